Tapping a site in the grid can enlarge its logo from the cell to fill the expanded image area, but there is no way back. Once the zoom has run, the enlarged logo stays on screen at full size over the grid. Any screen that wants to dismiss it has to hide it abruptly, with no sense of where it came from. The adapter should also offer the reverse animation: the enlarged logo shrinks back onto the cell it came from and is then hidden. The existing zoom-in should behave exactly as it does today.

Today zoomImageFromThumb finds the window's expanded_image, sets the logo on it, and measures two rectangles: the tapped cell's global visible rect and the global visible rect of the image's parent. It shifts both by the parent's global offset, because View.X and View.Y are relative to the parent. It takes one scale factor from the widths, pins the pivot to the top-left corner and makes the image visible. It then returns an AnimatorSet that runs X, Y, SCALE_X and SCALE_Y from the cell's geometry to the parent's. That is the only direction the adapter knows. Nothing in it moves the image back or ever sets it invisible again.

All the geometry a reverse animation needs is already worked out inside that method. The return trip uses the same two rectangles and the same startScale, with the from and to values swapped. So I do not want to write a second method that copies the bounds code. I will pull the measuring and animator building into a private helper that takes a boolean saying which way to go. It picks the from and to rectangles and the from and to scales from that flag, and both public methods go through it. The lookup of expanded_image also moves into a small static helper, so the requirement that the window hold that ImageView is stated once.

I considered two alternatives. One is a single public method with a direction flag. The other is to let callers call reverse() on the set they got back. A public flag would change how the existing call reads for no gain. AnimatorSet.reverse() is not available on every API level this code may target. It also would not hide the image at the end, and it depends on the caller keeping the old set around. A separate zoomImageToThumb(View thumb) is clearer. The existing zoomImageFromThumb keeps its exact signature and behaviour: it still sets the image resource, still makes the image visible before the animation is built, and still returns an unstarted set.

The new method attaches an AnimatorListenerAdapter whose onAnimationEnd sets expanded_image to INVISIBLE. I only need onAnimationEnd, because a cancelled animator still reports its end after onAnimationCancel. The image is hidden whether the shrink runs out or is cut short. I choose INVISIBLE over GONE on purpose. The next zoom-in measures the parent's bounds, and keeping the child in layout avoids any chance that the parent's size or position shifts between zooms. Because the listener's inner class uses the image, the local becomes final, in keeping with the file's Java style.

Take the numbers already used in the comments: a parent at screen (0,100) that is 600 px wide and a 120 px wide cell at (40,300). After the offset, the start rectangle's corner is (40,200), the final rectangle's corner is (0,0), and startScale is 0.2. Today the zoom-in runs X from 40 to 0, Y from 200 to 0, and both scales from 0.2 to 1, and the image is left visible at scale 1. With the change, the zoom-in gives the same four value pairs. The zoom-out runs X from 0 to 40, Y from 0 to 200, and both scales from 1 to 0.2, then sets the image invisible.

Some edge cases carry over unchanged. If the cell has scrolled partly off screen or been recycled, getGlobalVisibleRect gives a clipped or empty rectangle. startScale can then be small or zero, and the shrink lands on whatever part of the cell is still visible. That matches how the zoom-in already treats such a cell, so I leave it alone. The zoom-out always starts from the full-size position. If a caller cuts a zoom-in short and starts the zoom-out at once, the image jumps to full size before shrinking. Callers should probably cancel the running set first. I can document this rather than track the last set, because the adapter keeps no state beyond its list, and I want to keep it that way.

The caller must pass the same cell view that was tapped. The helper only knows the thumb it is given. Passing another cell would shrink the logo onto that cell instead. The Javadoc of the new method says so. The file header comment currently names only zoomImageFromThumb and describes a one-way move, so it has to describe both directions and the hiding at the end. Two new imports are needed for the listener: Animator and AnimatorListenerAdapter. They go before AnimatorSet to keep the alphabetical order.

Nothing a grid caller uses changes. The constructor, getView and the inherited getItem are untouched, so the fragment's setAdapter calls and the test that reads names from the adapter's items compile and behave as before. The zoom-in keeps its name, parameters and return type.

A test should check four things. The set returned by zoomImageToThumb holds four ObjectAnimators whose value pairs are the zoom-in's pairs swapped. After it ends, or is cancelled, expanded_image reports INVISIBLE. A zoom-in run afterwards makes it VISIBLE again with the same values as before. Under a JVM test runner, giving the parent and the cell fixed layout bounds, such as the 600 px and 120 px example, makes those values exact.

@@ -1,12 +1,15 @@
 /*
  * Adapts Site objects for a grid. Each cell is the TextView that the base ArrayAdapter inflates
  * and fills with the site's toString, and getView adds the site's logo above that text, looking
- * the drawable up by its name. zoomImageFromThumb is independent of the list: it moves and scales
- * the window's expanded_image from a tapped cell's bounds to the bounds of that image's parent.
+ * the drawable up by its name. zoomImageFromThumb and zoomImageToThumb are independent of the list:
+ * they move and scale the window's expanded_image between a tapped cell's bounds and the bounds of
+ * that image's parent, the first outwards and the second back, hiding the image at the end.
  * The adapter keeps no state beyond the base class's list.
  */
 package com.valmebex.videogames.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -49,9 +52,38 @@
 	 * view's parent. The caller starts it.
 	 */
 	public AnimatorSet zoomImageFromThumb(View thumb, int imageResId) {
+		ImageView expandedImage = expandedImageOf(thumb);
+		expandedImage.setImageResource(imageResId);
+		expandedImage.setVisibility(View.VISIBLE);
+		return buildZoom(thumb, expandedImage, true);
+	}
+
+	/**
+	 * Builds the animation that shrinks the enlarged logo back onto the cell it came from and
+	 * hides the expanded_image view once it ends, whether it runs out or is cancelled. The caller
+	 * starts it, passing the same cell that zoomImageFromThumb was given.
+	 */
+	public AnimatorSet zoomImageToThumb(View thumb) {
+		final ImageView expandedImage = expandedImageOf(thumb);
+		AnimatorSet set = buildZoom(thumb, expandedImage, false);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// INVISIBLE rather than GONE, so the parent's layout stays as it was for the next zoom.
+				expandedImage.setVisibility(View.INVISIBLE);
+			}
+		});
+		return set;
+	}
+
+	private static ImageView expandedImageOf(View thumb) {
 		// The tapped view's window must hold an ImageView with the id expanded_image.
-		ImageView expandedImage = (ImageView) thumb.getRootView().findViewById(R.id.expanded_image);
-		expandedImage.setImageResource(imageResId);
+		return (ImageView) thumb.getRootView().findViewById(R.id.expanded_image);
+	}
+
+	// Moves expandedImage between the thumb's bounds and its parent's: outwards when toFull is
+	// true, back onto the thumb when it is false.
+	private AnimatorSet buildZoom(View thumb, ImageView expandedImage, boolean toFull) {
 
 		Rect startBounds = new Rect();
 		Rect finalBounds = new Rect();
@@ -70,13 +102,16 @@
 		// A top-left pivot keeps the scaled image anchored at the animated X and Y.
 		expandedImage.setPivotX(0f);
 		expandedImage.setPivotY(0f);
-		expandedImage.setVisibility(View.VISIBLE);
 
+		Rect from = toFull ? startBounds : finalBounds;
+		Rect to = toFull ? finalBounds : startBounds;
+		float fromScale = toFull ? startScale : 1f;
+		float toScale = toFull ? 1f : startScale;
 		AnimatorSet set = new AnimatorSet();
-		set.play(ObjectAnimator.ofFloat(expandedImage, View.X, startBounds.left, finalBounds.left))
-			.with(ObjectAnimator.ofFloat(expandedImage, View.Y, startBounds.top, finalBounds.top))
-			.with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_X, startScale, 1f))
-			.with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_Y, startScale, 1f));
+		set.play(ObjectAnimator.ofFloat(expandedImage, View.X, from.left, to.left))
+			.with(ObjectAnimator.ofFloat(expandedImage, View.Y, from.top, to.top))
+			.with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_X, fromScale, toScale))
+			.with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_Y, fromScale, toScale));
 		set.setDuration(thumb.getResources().getInteger(android.R.integer.config_shortAnimTime));
 		return set;
 	}
